The only test for a failing key initialization builds its own gateway server inline, with the reply hard-wired to status 1 and the comment "timeout". It also sets the library's gateway URL property and never restores it, so later tests inherit a URL pointing at a stopped server. And it checks only the popup text, not whether a key still reached the pinpad after the gateway refused. I want any test to be able to run against a local gateway that answers the key request with a chosen status and comment. The property should be put back after each test. The failure path should gain a second comment case and a check that the pinpad never receives a key load.

Today the gateway-failure case in gatewayTimeoutIsShownAsAnError creates an HttpServer on 127.0.0.1 with port 0 and registers a single handler on "/". That handler answers any path ending in inicializar_llaves.ashx with the hex-encoded reply "<respuesta_iso><status>1</status><status_comentario>timeout</status_comentario></respuesta_iso>". Every other path gets a plain "OK". The test then sets the system property libpropago.url to the server's URL, runs the flow inside a try block and stops the server in finally.

Three things about this are weak. The reply is baked into the test, so covering any other gateway answer means copying the whole server block. The property is set and never cleared. Once this test has run, libpropago.url still points at a port nobody listens on. Entorno.detener in tearDown probably knows nothing about a property this test set by hand, so any later test in the same JVM that relies on the default gateway location, or on Entorno setting it, can be misdirected. Finally, the failure test checks only the title and message of the popup. It never asserts the one thing that matters most for a refused initialization: the pinpad must not get a Z11 key-load message.

The feature I want is a small local-gateway helper inside the test class. It starts the server, answers the key-initialization path with a caller-chosen status and comment, and points the library at it. The class remembers the server and the previous value of libpropago.url in two instance fields. tearDown stops the server and restores the property, either to its old value or by clearing it when there was none. With that in place, the timeout test shrinks to a call with "1" and "timeout", and new failure cases cost a few lines each.

I considered moving this into Entorno next to iniciarPasarela. Entorno is shared by other tests, though, and I don't know its internals well enough to change its contract from here. A private helper in this class keeps the change local. The try/finally in each test could also have stayed, with only the server creation factored out. But the property restore belongs in the same place as the server stop, and tearDown already runs after every test, failed or not. Putting both there means no test can forget either one.

Ordering in tearDown matters slightly. Today the local server is stopped in the test's finally, which runs before tearDown and so before Entorno.detener. I keep that order: the local gateway is stopped and the property restored first, then Entorno.detener runs as before. That way a failure in Entorno.detener cannot leave the port bound or the property redirected. When a test never started a local gateway the field is null and tearDown does exactly what it does today.

The helper builds the reply string as "<respuesta_iso><status>" + status + "</status><status_comentario>" + comentario + "</status_comentario></respuesta_iso>". It passes that through GeneralHelper.toHex exactly as the inline handler does now, and the path check on inicializar_llaves.ashx and the "OK" fallback stay identical. Called with "1" and "timeout", it produces the same bytes the current test serves, so gatewayTimeoutIsShownAsAnError keeps asserting the operation-error title and the message "timeout(2)" unchanged. Only the indentation moves out of the try block.

For the second comment case I use status "1" with the comment "terminal no registrada". The existing expectation "timeout(2)" shows the popup is the gateway's comment followed by "(2)". The "(2)" is probably an app-side code for a gateway-reported failure rather than anything derived from the comment, since the reply carries status 1 and no 2 anywhere. So the new case expects the error title and "terminal no registrada(2)". A comment with spaces pins down that the app shows the comment verbatim rather than, say, only its first word or a fixed text for every failure.

The pinpad check follows the pattern of the success test. There the proof that a key was loaded is a PinpadSimulado log line starting with "recibido: Z11". For a gateway failure I assert the opposite: no PinpadSimulado log line starts with that prefix. The Z10 exchange still happens, because the gateway request carries the Z10 answer, so the pinpad is legitimately touched. Only the load step must not run. The assertion is made after inicializarLlaves returns, which means a dialog has already appeared. By then the flow has given up on the gateway reply, so a late Z11 would be a real defect and not a timing artefact.

This new test also asserts the error title. Without that, a run where the popup never reflected the failure, or where the key load simply had not happened yet, could pass silently. I want a passing noneMatch to mean "failed and did not load", not merely "had not loaded yet".

Edge cases: HttpServer.stop(0) is only called on a server the helper started, so a test that uses Entorno.iniciarPasarela is unaffected. If a test calls the helper twice the field would be overwritten and the first server leaked, but no test does that, and the helper is private. The restore reads libpropago.url before setting it. If Entorno or the environment had it set to something, that value comes back; if it was unset, System.clearProperty removes it rather than leaving an empty string.

No new imports are needed. HttpServer, InetSocketAddress and StandardCharsets are already imported, System is in java.lang, and the lambda captures the reply string, which is effectively final. The comment on tearDown has to name the local gateway and the URL property, since that is now part of what it guarantees. The old "Stopping in finally frees the port" comment goes away with the finally block.

To walk one input through: with the present lines, after gatewayTimeoutIsShownAsAnError finishes, libpropago.url is still "http://127.0.0.1:<that port>/" with nothing listening. With the new lines it is back to its previous value, or absent. For the helper called with "1" and "timeout", the key path serves toHex of the same XML as today, and the popup is still "timeout(2)" under the error title. For "1" and "terminal no registrada", the popup should read "terminal no registrada(2)", and in both cases the PinpadSimulado log should hold no line beginning "recibido: Z11".

@@ -33,10 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicializarLlavesTest {
 
+    /** Local gateway started by iniciarPasarelaLocal, if any; stopped in tearDown. */
+    private HttpServer pasarelaLocal;
+    /** Value libpropago.url had before iniciarPasarelaLocal pointed it at the local gateway. */
+    private String urlAnterior;
+
     @After
     public void tearDown() {
-        // Runs after each test, even a failed one, so the next test starts with no gateway, PCL
-        // service or pairing left over.
+        // Runs after each test, even a failed one, so the next test starts with no gateway, local
+        // gateway, PCL service, pairing or redirected gateway URL left over.
+        if (pasarelaLocal != null) {
+            // Frees the port even when an assertion failed, and points the library back where it
+            // was before the test.
+            pasarelaLocal.stop(0);
+            pasarelaLocal = null;
+            if (urlAnterior == null) {
+                System.clearProperty("libpropago.url");
+            } else {
+                System.setProperty("libpropago.url", urlAnterior);
+            }
+        }
         Entorno.detener();
     }
 
@@ -53,6 +69,33 @@
         // appeared first after the click.
         Entorno.esperar(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a local gateway whose key-initialization path answers with the given status and
+     * comment, hex-encoded, and points the library at it. tearDown stops it and restores the URL.
+     */
+    private void iniciarPasarelaLocal(String status, String comentario) throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back below to build the URL.
+        HttpServer pasarela = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String respuesta = "<respuesta_iso><status>" + status + "</status><status_comentario>" + comentario
+                + "</status_comentario></respuesta_iso>";
+        pasarela.createContext("/", ex -> {
+            // Only the key-initialization path gets the hex-encoded reply; every other path gets
+            // a plain "OK".
+            byte[] r = (ex.getRequestURI().getPath().endsWith("inicializar_llaves.ashx")
+                    ? GeneralHelper.toHex(respuesta)
+                    : "OK").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, r.length);
+            ex.getResponseBody().write(r);
+            ex.close();
+        });
+        pasarela.start();
+        pasarelaLocal = pasarela;
+        // Points the library at this server; it has to be set before the activity is created and
+        // the button pressed.
+        urlAnterior = System.getProperty("libpropago.url");
+        System.setProperty("libpropago.url", "http://127.0.0.1:" + pasarela.getAddress().getPort() + "/");
     }
 
     @Test
@@ -96,36 +139,47 @@
 
     @Test
     public void gatewayTimeoutIsShownAsAnError() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back below to build the URL.
-        HttpServer pasarela = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pasarela.createContext("/", ex -> {
-            // Only the key-initialization path gets the hex-encoded reply with status 1 and
-            // comment "timeout"; every other path gets a plain "OK".
-            byte[] r = (ex.getRequestURI().getPath().endsWith("inicializar_llaves.ashx")
-                    ? GeneralHelper.toHex("<respuesta_iso><status>1</status><status_comentario>timeout</status_comentario></respuesta_iso>")
-                    : "OK").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, r.length);
-            ex.getResponseBody().write(r);
-            ex.close();
-        });
-        pasarela.start();
-        // Points the library at this server; it has to be set before the activity is created and
-        // the button pressed.
-        System.setProperty("libpropago.url", "http://127.0.0.1:" + pasarela.getAddress().getPort() + "/");
-        try {
-            Entorno.iniciarPclService();
-            Entorno.emparejar(Entorno.MAC_PINPAD, "PINPAD");
-            ConfiguracionActivity activity = Robolectric.setupActivity(ConfiguracionActivity.class);
+        iniciarPasarelaLocal("1", "timeout");
+        Entorno.iniciarPclService();
+        Entorno.emparejar(Entorno.MAC_PINPAD, "PINPAD");
+        ConfiguracionActivity activity = Robolectric.setupActivity(ConfiguracionActivity.class);
 
-            Dialog popup = inicializarLlaves(activity);
-            assertEquals(activity.getString(R.string.msjTituloAlertaErrorOperacion),
-                    ((TextView) popup.findViewById(R.id.lblTituloAlertCustom)).getText().toString());
-            // The popup shows the gateway's comment followed by "(2)", and the title is the
-            // operation-error one rather than success.
-            assertEquals("timeout(2)", ((TextView) popup.findViewById(R.id.lblMsjAlertCustom)).getText().toString());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            pasarela.stop(0);
-        }
+        Dialog popup = inicializarLlaves(activity);
+        assertEquals(activity.getString(R.string.msjTituloAlertaErrorOperacion),
+                ((TextView) popup.findViewById(R.id.lblTituloAlertCustom)).getText().toString());
+        // The popup shows the gateway's comment followed by "(2)", and the title is the
+        // operation-error one rather than success.
+        assertEquals("timeout(2)", ((TextView) popup.findViewById(R.id.lblMsjAlertCustom)).getText().toString());
+    }
+
+    @Test
+    public void gatewayCommentIsShownVerbatimAsAnError() throws Exception {
+        iniciarPasarelaLocal("1", "terminal no registrada");
+        Entorno.iniciarPclService();
+        Entorno.emparejar(Entorno.MAC_PINPAD, "PINPAD");
+        ConfiguracionActivity activity = Robolectric.setupActivity(ConfiguracionActivity.class);
+
+        Dialog popup = inicializarLlaves(activity);
+        assertEquals(activity.getString(R.string.msjTituloAlertaErrorOperacion),
+                ((TextView) popup.findViewById(R.id.lblTituloAlertCustom)).getText().toString());
+        // The whole comment, spaces included, comes before "(2)".
+        assertEquals("terminal no registrada(2)",
+                ((TextView) popup.findViewById(R.id.lblMsjAlertCustom)).getText().toString());
+    }
+
+    @Test
+    public void noKeyReachesThePinpadWhenTheGatewayFails() throws Exception {
+        iniciarPasarelaLocal("1", "timeout");
+        Entorno.iniciarPclService();
+        Entorno.emparejar(Entorno.MAC_PINPAD, "PINPAD");
+        ConfiguracionActivity activity = Robolectric.setupActivity(ConfiguracionActivity.class);
+
+        Dialog popup = inicializarLlaves(activity);
+        // The failure must already be on screen, so the missing load below is not just a load
+        // that has not happened yet.
+        assertEquals(activity.getString(R.string.msjTituloAlertaErrorOperacion),
+                ((TextView) popup.findViewById(R.id.lblTituloAlertCustom)).getText().toString());
+        // The pinpad may still get the Z10 request, but no Z11 load once the gateway refused.
+        assertTrue(ShadowLog.getLogsForTag("PinpadSimulado").stream().noneMatch(l -> l.msg.startsWith("recibido: Z11")));
     }
 }
